Importing or syncing many activity rows through the provider is slow. Each row goes in as its own implicit transaction, with a separate journal sync and a separate change notification, so observers of the burned data re-query once per row. Batch inserts should commit together and notify once. Single-row updates should also stop compiling a fresh SQL statement for every id.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default, which calls insert once per ContentValues. Each of those calls runs sqLiteDatabase.insert outside any explicit transaction. SQLite therefore wraps every row in its own transaction, with its own journal write and fsync. Each call also fires notifyChange on BurnedContract.CONTENT_URI, and any cursor or loader watching that URI re-queries once per row. For a batch of 200 activities that means 200 commits and 200 notifications. The right result is one commit and one notification.

I want a bulkInsert override that matches code 1 the same way insert does and opens one transaction on the writable database. Inside it, each row goes through the same sqLiteDatabase.insert call. The transaction is committed with setTransactionSuccessful and closed in a finally block, and notifyChange fires once at the end. Wrapping the existing insert method in a transaction from outside would still send one notification per row, so the insert logic has to sit in the new method. For any other URI it throws the same RuntimeException text as insert. It returns values.length, which is what the default implementation returns. A failed row, where insert returns -1, is counted today and will still be counted. An empty array currently returns 0 without matching the URI or notifying, so I return 0 before anything else to keep that. The one difference a caller can notice is that a batch produces a single change notification instead of one per row.

The second cost is in update. It builds "_id = " plus the last path segment into the SQL text, so every id produces different SQL. The connection's prepared-statement cache is keyed on that text. Editing many rows in a row compiles a new statement each time and pushes useful entries out of the cache. Delete already uses "_id = ?" with the segment as an argument, and update should do the same. The # wildcard guarantees the segment is numeric, and the column's INTEGER affinity converts the bound text for comparison, so the same row matches as before. For physicalActivities/12, the SQL text changes from "_id = 12" to "_id = ?" with the argument "12", and the count of changed rows stays the same. The caller's selection and selectionArgs are still ignored, so the existing comment remains accurate.

I am leaving query case 2 alone. There, the caller's selectionArgs are passed through next to the literal id filter. Adding a placeholder would change how those arguments bind, which is a behaviour change rather than a speed-up.

Tests should check several things. A bulkInsert of three rows on the collection URI returns 3, stores all three, and triggers exactly one notification on CONTENT_URI. An empty array returns 0 with no notification. An item URI passed to bulkInsert throws "Cant match Uri". Updating physicalActivities/12 changes only row 12 and returns 1.

@@ -70,6 +70,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the default implementation, an empty batch does nothing and notifies nobody.
+        if (values.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) == 1) {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // All rows go into one transaction so SQLite commits once, and observers get a single
+            // change notification instead of one per row.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    sqLiteDatabase.insert("physicalActivities", null, value);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            getContext().getContentResolver().notifyChange(BurnedContract.CONTENT_URI, null);
+            // As with the default implementation, the count is the number of rows offered.
+            return values.length;
+        } else {
+            throw new RuntimeException("Cant match Uri " + uri);
+        }
+    }
+
+    @Override
     public boolean onCreate() {
         dbHelper = new DatabaseHelper(getContext());
         Log.e("provider", "db was crated");
@@ -106,11 +133,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         if (uriMatcher.match(uri) == 2) {
-            String updateSelect = "_id = " + uri.getLastPathSegment();
+            // The id is bound as an argument so the statement text stays the same for every row
+            // and can be reused from the connection's statement cache.
+            String[] updateArgs = new String[]{uri.getLastPathSegment()};
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             // Only the row named by the URI is updated. The caller's selection and args are not
             // used, and count is the number of rows changed.
-            count = sqLiteDatabase.update("physicalActivities", values, updateSelect, null);
+            count = sqLiteDatabase.update("physicalActivities", values, "_id = ?", updateArgs);
             getContext().getContentResolver().notifyChange(BurnedContract.CONTENT_URI, null);
         } else {
             throw new RuntimeException("Cant match Uri " + uri);
